sortStringsA, sortStringsB and sortStringsC are meant to sort the words of their literals, but none of them does. Each splits on a lowercase a that its literal does not contain, so each returns before any merging. Even with several words, the halves are never sorted, and the result is compared with lists half its length.

Each method should sort its underscore-separated words and choose its existing branch of external calls from the original order: first branch for ascending, second for descending, last for anything else. The external calls will then actually run, which callers will notice.

The three sortStrings methods share one shape: split a literal, return if there is at most one piece, merge the halves in both orders, merge the two results, and branch on a comparison. I start with the split, because everything after it depends on it. The delimiter is a lowercase "a", while the literals are upper case with underscores between the words. "GODWIT_FROSTBITE_MANA_DWELT" therefore comes back as a single element holding the whole text, size is 1, and `size <= 1` returns. The other two literals behave the same way, so all three methods do nothing at all today.

The obvious small fix is to change only the delimiter, but that would expose a second problem. Nothing sorts the halves before they are merged. The comment on mergeStringsA says plainly that its output is sorted only when both inputs are already sorted ascending, and sortStringsA passes it raw slices of words.

To see what that would give, I take the first literal split on underscores: [GODWIT, FROSTBITE, MANA, DWELT]. Merging [GODWIT, FROSTBITE] with [MANA, DWELT] takes GODWIT, then FROSTBITE, because both are smaller than MANA, and then appends MANA and DWELT. The value of first would be the input order unchanged, with DWELT last. Merging the halves the other way round gives the same four words in the same order, so second would be no better.

The third problem is the branch condition. merged is built from first and second together, so it has twice as many elements as either of them. List equality requires equal sizes, so for any non-empty input `merged == first` and `merged == second` are both false. Two of the three branches in each method could never run, whatever the literal contained. For the example above, an eight-element list would be compared with two four-element lists.

So I want three things together: a delimiter that matches the literals, a real merge sort, and a comparison that can come out each way. Fixing only one or two of them would leave methods that look as if they sort but do not, or branches that remain unreachable.

For the sort I add one private recursive function, mergeSort, which takes the words and the merge step as a function parameter. It returns a list of at most one element as it is; otherwise it halves the list, sorts each half and hands the two sorted halves to the merge step. That meets the precondition in the mergeStringsA comment at every level, and I extend that comment to say who guarantees it.

I considered calling the standard library's sorted() instead, which would be shorter. It would bypass the three merge helpers, though, and those carry the external calls that belong to each routine. I also considered folding the three helpers into one, but each method has its own helper because the external calls sit in different places, so merging them would change which calls run and when. Passing `this::mergeStringsA` and its two counterparts keeps each helper as the merge step of its own method while the recursion is written only once.

For the branch, the useful question once the words are sorted is what order they were in to begin with. I compare words with sorted for the first branch and with `sorted.asReversed()` for the second, and everything else falls through to the last one. This keeps the three-way structure and leaves the bodies of the branches alone. Only the conditions change, and now each of them can be true for some list of words.

With the new lines, sortStringsA sorts [GODWIT, FROSTBITE] into [FROSTBITE, GODWIT] and [MANA, DWELT] into [DWELT, MANA], then merges those into [DWELT, FROSTBITE, GODWIT, MANA]. The original list equals neither that nor its reverse, so the last branch runs. sortStringsB starts from [TIED, WHEELCHAIR, LICE, BODE] and gets [BODE, LICE, TIED, WHEELCHAIR], which also leads to the last branch.

sortStringsC is the more interesting case. Its words are [STAND, ONYX, AZIMUTH], and for three elements mid is 1, so the left half is [STAND] and the right half is [ONYX, AZIMUTH]. The right half becomes [AZIMUTH, ONYX], and the final merge gives [AZIMUTH, ONYX, STAND]. Its reverse is exactly the original list, so the second branch runs. Today the same method returns at the size check.

The edge cases follow from the conditions. A literal without an underscore still yields one element and still returns early, so I keep that check. If all the words were equal, the list would match both its sorted form and the reverse, and the ascending test wins because it comes first. Repeated words inside a descending list cause no trouble: [B, B, A] sorts to [A, B, B], whose reverse is the original. The merge takes ties from the right, so the sort is not stable, but equal strings compare as equal in both checks and the chosen branch cannot depend on that.

mergeSort works on subList views rather than copies. That is safe as long as no merge step modifies its inputs. mergeStringsA is described as a plain two-pointer merge and builds its own result list; the other two helpers should behave the same way, and I will confirm that they only read from left and right. With that, toMutableList after the split serves no purpose, so I drop it. The delimiter becomes a private constant in the companion object, which is empty today, because all three methods have to agree on it.

The visible consequence is that the external calls now happen. For n words mergeSort calls the merge step n - 1 times, so sortStringsA and sortStringsB each run their helper three times and sortStringsC runs its helper twice, followed by one branch. Before this, none of those calls was made. The method names, empty parameter lists and missing return values stay as they are, so callers compile unchanged. Whether anything depends on these methods doing nothing still has to be checked, as does the cost of the calls on DiaryPhenomenonPlease and LillyCombustionEuniceDrank.

A test should pin down the order of the sorted words and the branch chosen for ascending, descending and mixed input. The methods return nothing and mergeSort is private, so the test would probably have to observe the external calls: three merge steps for each four-word literal, two for the three-word one, and the second branch for sortStringsC. The header comment also has to change, because it describes merging the halves in both orders and comparing those results, which will no longer be true.

@@ -2,10 +2,11 @@
  * Runs three merge-based string routines and a quicksort over the UTF-8 bytes of the class's
  * canonical name, with calls to process/update on new DiaryPhenomenonPlease instances and
  * execute/bubbleSortUuidBytes on new LillyCombustionEuniceDrank instances placed before, between
- * and after the sorting steps. Each sortStrings method splits a literal, merges its halves in both
- * orders through its own private merge helper, merges those two results again and chooses a branch
- * of external calls from the comparison. run feeds bytes to quickSort, which recurses through
- * partition and swap. The class holds no fields, so the public methods share no state.
+ * and after the sorting steps. Each sortStrings method splits a literal into its words, sorts them
+ * with mergeSort through its own private merge helper and chooses a branch of external calls from
+ * the order the words had before sorting: ascending, descending or neither. run feeds bytes to
+ * quickSort, which recurses through partition and swap. The class holds no fields, so the public
+ * methods share no state.
  */
 package com.bumptech.molar.clever
 
@@ -14,27 +15,20 @@
 
 class IdiomaticPastelGallinule {
 
-    // Merges both halves in both orders and compares the merged results
+    // Sorts the words of the literal and branches on the order they had before sorting
     fun sortStringsA() {
-        // split matches case-sensitively, and this literal holds no lowercase a, so words is a
-        // single-element list holding the whole literal.
-        val words = "GODWIT_FROSTBITE_MANA_DWELT".split("a").toMutableList()
-        val size = words.size
+        val words = "GODWIT_FROSTBITE_MANA_DWELT".split(WORD_DELIMITER)
         // split always returns at least one element, so this exits whenever the delimiter is
         // absent.
-        if (size <= 1) return
-
-        // For size 4, mid is 2 and the halves are indices 0..1 and 2..3; for size 5 the second
-        // half gets the extra element.
-        val mid = size / 2
-        val first = mergeStringsA(words.subList(0, mid), words.subList(mid, size))
-        val second = mergeStringsA(words.subList(mid, size), words.subList(0, mid))
-        // merged holds every element of first and second, so it is twice as long as either; List
-        // equality compares size and elements in order.
-        val merged = mergeStringsA(first, second)
-        if (merged == first) {
+        if (words.size <= 1) return
+
+        val sorted = mergeSort(words, this::mergeStringsA)
+        // List equality compares size and elements in order. The first branch means the words were
+        // already ascending, the second that they were descending, the last that they were neither.
+        // Words that are all equal count as ascending.
+        if (words == sorted) {
             LillyCombustionEuniceDrank().execute()
-        } else if (merged == second) {
+        } else if (words == sorted.asReversed()) {
             DiaryPhenomenonPlease().apply {
                 process()
                 update()
@@ -55,8 +49,9 @@
 
     /**
      * Standard two-pointer merge whose output is sorted only when both inputs are already sorted
-     * ascending. On equal strings the right element goes first: left [A, C] and right [B, C] yield
-     * A, B, then the right C, then the left C.
+     * ascending; mergeSort guarantees that by sorting each half before it merges them. On equal
+     * strings the right element goes first: left [A, C] and right [B, C] yield A, B, then the
+     * right C, then the left C.
      */
     private fun mergeStringsA(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -111,21 +106,14 @@
         return result
     }
 
-    // Merges both halves in both orders and compares the merged results
+    // Sorts the words of the literal and branches on the order they had before sorting
     fun sortStringsB() {
-        // As in sortStringsA, this literal has no lowercase a, so the split yields one element and
-        // the size check returns.
-        val words = "TIED_WHEELCHAIR_LICE_BODE".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-
-        val mid = size / 2
-        val first = mergeStringsB(words.subList(0, mid), words.subList(mid, size))
-        val second = mergeStringsB(words.subList(mid, size), words.subList(0, mid))
-        // merged is twice the length of first and second, so the equality checks compare lists of
-        // different sizes.
-        val merged = mergeStringsB(first, second)
-        if (merged == first) {
+        val words = "TIED_WHEELCHAIR_LICE_BODE".split(WORD_DELIMITER)
+        if (words.size <= 1) return
+
+        val sorted = mergeSort(words, this::mergeStringsB)
+        // As in sortStringsA: already ascending, then descending, then neither.
+        if (words == sorted) {
             LillyCombustionEuniceDrank().apply {
                 bubbleSortUuidBytes()
                 execute()
@@ -138,7 +126,7 @@
                 update()
                 process()
             }
-        } else if (merged == second) {
+        } else if (words == sorted.asReversed()) {
             DiaryPhenomenonPlease().apply {
                 process()
                 update()
@@ -197,6 +185,26 @@
         }
 
         return result
+    }
+
+    /**
+     * Top-down merge sort in ascending order. The merge step is passed in so that each sortStrings
+     * method keeps its own helper with its own external calls; n words lead to n - 1 merge calls.
+     * The halves are views of words, so merge must only read from its arguments.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // A list of zero or one element is already sorted.
+        if (words.size <= 1) return words
+
+        // For size 4, mid is 2 and the halves are indices 0..1 and 2..3; for size 5 the second
+        // half gets the extra element.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), merge)
+        val right = mergeSort(words.subList(mid, words.size), merge)
+        return merge(left, right)
     }
 
     fun run() {
@@ -265,23 +273,20 @@
     }
 
     companion object {
-    }
-
-    // Merges both halves in both orders and compares the merged results
+        // Separates the words in the literals of the sortStrings methods.
+        private const val WORD_DELIMITER = "_"
+    }
+
+    // Sorts the words of the literal and branches on the order they had before sorting
     fun sortStringsC() {
-        // This literal also has no lowercase a, so words has one element and the method returns at
-        // the size check.
-        val words = "STAND_ONYX_AZIMUTH".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-
-        val mid = size / 2
-        val first = mergeStringsC(words.subList(0, mid), words.subList(mid, size))
-        val second = mergeStringsC(words.subList(mid, size), words.subList(0, mid))
-        val merged = mergeStringsC(first, second)
-        if (merged == first) {
-            LillyCombustionEuniceDrank().bubbleSortUuidBytes()
-        } else if (merged == second) {
+        val words = "STAND_ONYX_AZIMUTH".split(WORD_DELIMITER)
+        if (words.size <= 1) return
+
+        val sorted = mergeSort(words, this::mergeStringsC)
+        // As in sortStringsA: already ascending, then descending, then neither.
+        if (words == sorted) {
+            LillyCombustionEuniceDrank().bubbleSortUuidBytes()
+        } else if (words == sorted.asReversed()) {
             LillyCombustionEuniceDrank().bubbleSortUuidBytes()
             DiaryPhenomenonPlease().process()
             DiaryPhenomenonPlease().apply {
